Several cases here judge what a form has saved by the first row or two of a query, or by a maximum. The order deleted in the Pedidos case could still be in the table, a contract could carry a third line, an article a second warehouse row, and the checks would pass. The cases on orders, contracts and adjusted warehouse stock should pin everything their query finds. Two situations also need cases: deleting an order that has neighbours in its series, and saving a contract's Fecha de baja while another contract exists. No present check may get weaker.

The weakness is in how these cases look at the database once the form has done its work. Each opens a statement, calls `rs.next()` once or twice, compares those rows and closes. Whatever the query would have returned after that is never looked at, so a surplus row goes unnoticed. For a class whose subject is what a record is after being saved or deleted, a surplus row is exactly the kind of fault that matters.

The clearest example is the order deleted in series P. The case clicks Borrar on P/2, types a new P/1 and saves it. It then reads `NUMERO,CLIENTE,FORMAPAGO` for the series, without an `ORDER BY`, and compares only the first row with `1 5 2`. Suppose Borrar empties the form but leaves P/2 in the table. The query finds two rows, `1 5 2` and `2 5 2`. If the database hands over number 1 first, which is likely but promised by nothing, the present check passes although the deletion never happened. Comparing the whole list gives two entries against the expected `List.of("1 5 2")`, and the case fails as it should.

The order numbered in series R has another form of the same gap. It asks for `MAX(NUMERO)` and expects 2. If saving renumbered the existing R/1 to 2 instead of writing a second order, the maximum would still be 2. Reading `NUMERO,CLIENTE` in order and expecting `1 1` and `2 1` tells the two situations apart: the faulty table gives only `2 1`. The stronger check still contains the old one, since the last number has to be 2.

I want one small helper that reads a query to its end and returns each row as a text, so that a case states its whole expectation as a list. The alternative is to put an `assertTrue(!rs.next())` at the end of each block. That works, but it is one more line to forget in the next case, and a failure says only that true was expected. With a list, JUnit prints the rows that are there, including the one that should not be.

The form of the texts is the delicate part. The present assertions rely on `rs.getDate(2)` printing as `15-12-2026`, so the connection evidently returns dates that print in that form. `getString` on a date column may well give a different shape, and I do not want to depend on it. The helper therefore asks the metadata for the column type, uses `getDate` when it is `Types.DATE` and `getString` for everything else. The stock check already uses `getString` to get `30.00`, so that text keeps its two decimals.

A null comes out as the word `null`, because `StringBuilder.append` writes it so for either kind of column. That serves contract 1, whose Fecha de baja must stay empty after the refused save: today the case tests `rs.getObject(2) == null`, and with the helper it expects `1 null`. A stored string reading "null" would look the same, but a date column cannot hold one. Columns are parted by a single space, as the present concatenations do, so the expected texts are nearly those the cases already carry.

The query on contracts 1 and 2 needs a restriction before it can be read to the end. Now it selects the whole of `CONTRATOS` ordered by `CODIGO` and looks at two rows. Other cases write contracts with higher codes into the same database, such as contract 4, and JUnit's method order is not something to lean on. So the query takes `CODIGO IN (1,2)`. The rows checked are the same two with the same values, and the case no longer cares which others ran before it.

For contract 4 the present query carries a subselect that counts contract 5, only to show that the refused contract was not written. It also never reads the end date of contract 4 itself, only those of its lines. I split this in two. The lines must be exactly `1 31-01-2027` and `2 30-09-2026`, and the contracts among 4 and 5 exactly `4 31-01-2027`. The second list proves the absence of 5 as the count did, and adds that the header kept the date typed on it.

That case still leaves a question open. It shows the date going to the right line within one contract, but it reads only `CONTRATO=4`. If the update behind it missed its contract condition, lines of other contracts would be given an end date and nothing here would notice. A case with contracts 7 and 8, alike but for their codes and each with one open line, settles it. Saving an end on 7 must leave `7 31-01-2027` and `8 null` among the contracts, and `7 1 31-01-2027` and `8 1 null` among the lines. An update without the condition would turn the last into `8 1 31-01-2027`.

I leave 7 and 8 unbilled on purpose. A billed-until date brings in the rule that refuses an earlier end, which the case on contract 1 already covers, and here it would only cloud the point. The expected list of dialogs is empty, so an unexpected refusal shows up by its message.

Deletion has the same blind spot towards neighbours. P/2 is the only order of its series when it is deleted, so a delete that took the whole series would pass. I add three orders in a series of their own, D/1 to D/3, and delete the middle one. The right result is `1` and `3`. A delete that does nothing gives all three, one that ignores the number gives an empty list, and one that hits the wrong neighbour shows it by number. The middle one is the best choice because it has a row on either side.

The adjusted warehouse row gets the same treatment with one more column. Reading `STOCKUNI,UBICACION` from the first row cannot say which warehouse it belongs to, nor whether a save made a second one. With `ALMACEN` in front the expectation is `1 30.00 P5`, and nothing else for the article. I expect a single row because the case itself only ever puts stock in warehouse 1; should the program create rows for other warehouses by itself, this check would be the place to learn it.

Isolation between cases needs a thought, since they share one database. The new orders sit in series D and the new contracts have codes 7 and 8, and each query names its series, codes or article. The contract queries restricted to 1 and 2 and to 4 and 5 do not meet the new ones. So I see no need for clearing up after them.

Other test classes call `FormStatesTest.shown` and `FormStatesTest.typeIn`. Neither is touched, so they get what they get today. The helper is a package-level static like `sql`, placed beside it, and needs only two more `java.sql` imports. I have not run any of this. The first run has to confirm in particular that the connection's result sets report `Types.DATE` for these columns; if they did not, the date expectations would probably fail at once with the other text in plain sight.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,28 @@
 			for (String q : statements)
 				s.executeUpdate(q);
 		}
+	}
+
+	/** Every row that the query finds, in its order, as a text: the columns parted by a space, a date as dd-MM-yyyy, an empty one as null. */
+	static List<String> rows(String query) throws SQLException
+	{
+		List<String> rows = new ArrayList<>();
+		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(query))
+		{
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next())
+			{
+				StringBuilder row = new StringBuilder();
+				for (int c = 1; c <= columns.getColumnCount(); c++)
+				{
+					// The connection's dates print as dd-MM-yyyy; getString may not.
+					Object value = columns.getColumnType(c) == Types.DATE ? rs.getDate(c) : rs.getString(c);
+					row.append(c == 1 ? "" : " ").append(value);
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	/** Runs the job on the event thread: the dialogs shown meanwhile (closed) and what it throws, as their texts. */
@@ -241,11 +265,24 @@
 			DocumentWindowsTest.click(window.recordBar, "Guardar");
 		}));
 		assertEquals(List.of("Talleres Gomez SA|Transferencia", "|"), seen);
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT NUMERO,CLIENTE,FORMAPAGO FROM VENPEDIDOS WHERE SERIE='P'"))
-		{
-			assertTrue(rs.next());
-			assertEquals("1 5 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
-		}
+		// P/1 alone: the deleted P/2 is gone from the table too.
+		assertEquals(List.of("1 5 2"), rows("SELECT NUMERO,CLIENTE,FORMAPAGO FROM VENPEDIDOS WHERE SERIE='P' ORDER BY NUMERO"));
+	}
+
+	/** Ventas > Pedidos > Mantenimiento, orders D/1 to D/3: Borrar of D/2 deletes that order and neither of its neighbours. */
+	@Test
+	void aDeletedOrderLeavesTheOthersOfItsSeries() throws Exception
+	{
+		sql("INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,CLIENTE,FORMAPAGO,TOTPEDIDO) VALUES (2026,'D',1,1,1,0),(2026,'D',2,1,1,0),(2026,'D',3,1,1,0)");
+		SalesOrderWindow window = new SalesOrderWindow(context, params);
+		window.showInitialValues();
+		OrderFormBase order = (OrderFormBase) window.getForms().get(0);
+		order.setConfirmDelete(false);
+		assertEquals(List.of(), shown(() -> {
+			assertTrue(order.find(2026, "D", 2));
+			DocumentWindowsTest.click(window.recordBar, "Borrar");
+		}));
+		assertEquals(List.of("1", "3"), rows("SELECT NUMERO FROM VENPEDIDOS WHERE SERIE='D' ORDER BY NUMERO"));
 	}
 
 	/**
@@ -274,11 +311,7 @@
 			DocumentWindowsTest.click(window.recordBar, "Guardar");
 		}));
 		assertEquals(List.of(new XDate(20261231) + " 1", "null 0"), seen);
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT CODIGO,FECHABAJ FROM CONTRATOS ORDER BY CODIGO"))
-		{
-			assertTrue(rs.next() && rs.getObject(2) == null && rs.next());
-			assertEquals("2 15-12-2026", rs.getInt(1) + " " + rs.getDate(2));
-		}
+		assertEquals(List.of("1 null", "2 15-12-2026"), rows("SELECT CODIGO,FECHABAJ FROM CONTRATOS WHERE CODIGO IN (1,2) ORDER BY CODIGO"));
 	}
 
 	/**
@@ -302,13 +335,29 @@
 				.put("FECHAINI", (Object) new XDate(20270101)).put("FECHABAJ", (Object) new XDate(20261215));
 			DocumentWindowsTest.click(window.recordBar, "Guardar");
 		}));
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT LINEA,FECHABAJ,(SELECT COUNT(*) FROM CONTRATOS WHERE CODIGO=5) FROM CTOSLIN WHERE CONTRATO=4 ORDER BY LINEA"))
-		{
-			assertTrue(rs.next());
-			assertEquals("1 31-01-2027 0", rs.getInt(1) + " " + rs.getDate(2) + " " + rs.getInt(3));
-			assertTrue(rs.next());
-			assertEquals("2 30-09-2026", rs.getInt(1) + " " + rs.getDate(2));
-		}
+		assertEquals(List.of("1 31-01-2027", "2 30-09-2026"), rows("SELECT LINEA,FECHABAJ FROM CTOSLIN WHERE CONTRATO=4 ORDER BY LINEA"));
+		// The refused contract 5 is not written.
+		assertEquals(List.of("4 31-01-2027"), rows("SELECT CODIGO,FECHABAJ FROM CONTRATOS WHERE CODIGO IN (4,5) ORDER BY CODIGO"));
+	}
+
+	/**
+	 * Ventas > Contratos > Mantenimiento, contracts 7 and 8 alike, not billed and without an end: the Fecha de baja saved on
+	 * contract 7 goes to it and to its line, not to contract 8 nor to that one's line.
+	 */
+	@Test
+	void aContractsEndGoesToNoOtherContract() throws Exception
+	{
+		sql("INSERT INTO CONTRATOS (CODIGO,CLIENTE,FECHAINI,PERIODO,ANTICIPADO,VENSERIE,FORMAPAGO,FINALIZADO) VALUES (7,1,DATE '2026-01-01',1,TRUE,'V',1,FALSE),(8,1,DATE '2026-01-01',1,TRUE,'V',1,FALSE)",
+			"INSERT INTO CTOSLIN (CONTRATO,LINEA,FECHAINI,ARTICULO,UNIDADES,PRECIO,DESCUENTO) VALUES (7,1,DATE '2026-01-01','1',1,24,0),(8,1,DATE '2026-01-01','1',1,24,0)");
+		ContractForm window = new ContractForm(context, params);
+		window.addNotify();
+		assertEquals(List.of(), shown(() -> {
+			assertTrue(window.contracts.find(7));
+			window.contracts.endDate.setObject(new XDate(20270131));
+			DocumentWindowsTest.click(window.recordBar, "Guardar");
+		}));
+		assertEquals(List.of("7 31-01-2027", "8 null"), rows("SELECT CODIGO,FECHABAJ FROM CONTRATOS WHERE CODIGO IN (7,8) ORDER BY CODIGO"));
+		assertEquals(List.of("7 1 31-01-2027", "8 1 null"), rows("SELECT CONTRATO,LINEA,FECHABAJ FROM CTOSLIN WHERE CONTRATO IN (7,8) ORDER BY CONTRATO,LINEA"));
 	}
 
 	/** Ventas > Contratos > Mantenimiento, tab Líneas: the grid's Facturado column shows a billed line's date (CONTRATOS_FACHASTA), none for a line not billed. */
@@ -445,11 +494,7 @@
 			DialogHookJoinsTest.first(page, DateField.class).setObject(null);
 			DocumentWindowsTest.click(window.recordBar, "Guardar: Almacenes");
 		}));
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT STOCKUNI,UBICACION FROM ARTICALM WHERE ARTICULO='A100'"))
-		{
-			assertTrue(rs.next());
-			assertEquals("30.00 P5", rs.getString(1) + " " + rs.getString(2));
-		}
+		assertEquals(List.of("1 30.00 P5"), rows("SELECT ALMACEN,STOCKUNI,UBICACION FROM ARTICALM WHERE ARTICULO='A100' ORDER BY ALMACEN"));
 	}
 
 	/** Almacén > Artículos > Mantenimiento, tab Almacenes: a save that fails (the row removed meanwhile) keeps the Stock unidades typed (24 -> 30), so that Guardar again still adjusts it. */
@@ -556,11 +601,7 @@
 			RecordFormFaultsTest.type(order.series, "R");
 			DocumentWindowsTest.click(window.recordBar, "Guardar");
 		}));
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT MAX(NUMERO) FROM VENPEDIDOS WHERE SERIE='R'"))
-		{
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-		}
+		assertEquals(List.of("1 1", "2 1"), rows("SELECT NUMERO,CLIENTE FROM VENPEDIDOS WHERE SERIE='R' ORDER BY NUMERO"));
 	}
 
 	/** Trabajos > Mantenimiento: jobs T/1 finished (without an invoice description) and T/2 in progress, in a job window. */
